When the dynamic search asks for a later page before page 1 has ever been requested, the request carries a first-page visit time of 0. It should carry a real time instead, so the server always gets a valid start time for the browsing session.

Today `searchDynamic` reads the clock into `firstPageVisitTime` only when `pageNo == 1`. Every other page sends whatever the field already holds. The field starts at 0, so any call with a later page on a fresh presenter puts `firstPageVisitTime = 0` into `mMap`. The field's own comment states this outright: 0 goes out if page 1 was never requested. The value is meant to stamp when the user began browsing the results, and a 0 there says nothing useful. The server most likely uses it to keep paging stable, and 0 probably makes it treat the session as starting at the epoch.

The fix is to stamp the time on the first request that needs it. I considered reading the clock on every page, but that breaks the point of the field: later pages have to repeat the first page's time. I also considered treating a first later page exactly like page 1, counters included. That is unnecessary, because `remainder` and `nextColor` change only inside responses and in the page 1 reset. With no request sent yet, they still hold their initial values of 1 and 0. So only the timestamp needs a fallback branch: `else if (firstPageVisitTime == 0)` takes the current time. Page 1 keeps its full reset, and later pages after any stamped request keep the stored time as before.

Two comments become false and need correcting: the field's doc, which promises 0 for a missing page 1, and the inline note that says any other pageNo keeps earlier values. Nothing changes for callers who start at page 1, and the map keys and types stay the same.

Example: on a fresh presenter, a call with pageNo 2 currently sends firstPageVisitTime 0, and a following pageNo 3 also sends 0. Under the new lines, pageNo 2 sends the current time T and pageNo 3 sends T again. A later pageNo 1 replaces T with a fresh time and resets the color counters, as it does today. A test should pin down these three cases: a later page first stamps a non-zero time, the next later page repeats it, and page 1 still overrides it.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Sent as firstPageVisitTime with every page but read from the clock only for page 1. Later
-     * pages therefore repeat page 1's time, and 0 goes out if page 1 was never requested.
+     * Sent as firstPageVisitTime with every page. It is read from the clock for page 1, and for
+     * the first later page when no page 1 has been requested yet; later pages repeat that time,
+     * so 0 is never sent.
      */
     private long firstPageVisitTime = 0;
     /**
@@ -71,11 +72,15 @@
             mMap.put("pageSize", pageSize);
             mMap.put("type", type);
         // A request for page 1 restarts the timestamp and both color counters; any other pageNo
-        // keeps the values from earlier calls.
+        // keeps the values from earlier calls, except that it stamps the time when none is set.
         if (pageNo == 1) {
             firstPageVisitTime = System.currentTimeMillis();
             remainder = 1;
             nextColor = 0;
+        } else if (firstPageVisitTime == 0) {
+            // A later page requested before any page 1 opens the session itself, so the server
+            // gets a real visit time. The color counters still hold their initial values here.
+            firstPageVisitTime = System.currentTimeMillis();
         }
             mMap.put("firstPageVisitTime", firstPageVisitTime);
 
